The rule for the startup window size lives outside the settings class. Each dimension uses its graphics override when one is set and otherwise falls back to the default. That rule is spelled out only in a comment, and every caller has to repeat the null check, once for width and once for height. The override fields also sit apart from the defaults they override. The settings object should answer the effective window width and height itself, so callers share one rule. Existing public fields, their defaults and the resulting window sizes must stay exactly as they are.

Today the settings class has two kinds of size field. The plain ints `width` and `height` default to 800 and 480. The boxed `graphicsWidth` and `graphicsHeight` are null unless something sets them. The Javadoc on `width` says the default applies when an override is null, and that each dimension is checked separately. The only code that applies this rule is in the caller: GdxMain builds its backend arguments with `settings.graphicsWidth == null ? settings.width : settings.graphicsWidth`, and the same expression again for height. So the class only describes the rule in prose. Anyone else who wants the real window size has to copy the ternary.

There is also a layout problem. The overrides are declared several fields below the defaults, after `stretch`, `splashScreenClass` and `useGL2`. Nothing nearby shows that the four fields belong together. The pairing lives only in the comment.

I want the class to own the rule. I will add `getWindowWidth` and `getWindowHeight`. Each returns the override when it is non-null and the default otherwise, using one private static helper `resolveSize(Integer, int)` so the null check is written once. I will also move the two override fields up next to `width` and `height`. The Javadoc there will then explain the pairing and point to the accessors.

I considered a few other ways to do this. I could change `width` and `height` into resolved values at load time. That would silently change what `settings.width` means for every reader. GdxContextGameImpl uses `settings.width` and `settings.height` to compute `GdxHelper.screenScale`, so overwriting them would change that scale whenever an override is set. I do not want that here. I also considered dropping the boxed overrides. That would break any system property or code that sets them today. The accessors add a shared way to ask the question and leave every field alone. The field names, types and defaults stay exactly as they are.

Moving the overrides changes only their place among the declarations. The loading helpers in GenericSettings are keyed to this class. They probably match properties by field name, and reflective field order is not guaranteed in any case, so the move should not change what gets loaded. That still needs a quick check. For the same reason I name the accessors `getWindowWidth` and `getWindowHeight`, not `getGraphicsWidth` or `getWidth`. If the loader uses bean introspection, they should not be taken for accessors of an existing field. They are read-only, so there is nothing for a loader to write into.

Some examples with the current ternary and with the new accessors:
- With no overrides, both give 800 by 480.
- With only `graphicsWidth` set to 1280, the current code gives 1280 by 480. `getWindowWidth` returns 1280 from the override and `getWindowHeight` returns the 480 default, again 1280 by 480.
- With `graphicsHeight` set to 720 and `width` changed to 1024, both give 1024 by 720.
- An override of 0 is not null, so both versions return 0. The helper unboxes the same way the ternary's mixed int and Integer branches do.

The class header comment says GdxMain uses "the size fields" to build the Application. I will reword it to say the window size is resolved from the overrides and defaults through the new accessors, so it stays accurate once GdxMain switches over. Until then, GdxMain still compiles unchanged, because all four fields stay public with the same names. The next step outside this class is to replace the two ternaries in GdxMain with the accessors. I am deliberately leaving the `screenScale` computation in GdxContextGameImpl alone. It reads the plain defaults, and whether it should use the resolved size is a behaviour question, not part of this cleanup.

A test should pin down the accessors for four cases:
- No overrides: 800 and 480.
- Only a width override: 1280 and 480.
- Only a height override: 800 and 720.
- Both overrides set.

It should also check that a zero override is returned as zero and not treated as missing. Finally, it should check that setting `graphicsWidth` through the loader still lands in the field after the move, so the relocation is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Carries the game's startup configuration as public fields. loadSystemSettings reads them from
  * system properties, and writeSystemProperty writes them back one property at a time, both through
- * GenericSettings helpers scoped to this class. GdxMain uses title, the size fields and useGL2 to
- * construct the backend Application. The string constants hold property names that match field
- * names such as context, debug and screenId.
+ * GenericSettings helpers scoped to this class. GdxMain uses title, the window size and useGL2 to
+ * construct the backend Application; getWindowWidth and getWindowHeight resolve that size from the
+ * graphicsWidth and graphicsHeight overrides and the width and height defaults. The string
+ * constants hold property names that match field names such as context, debug and screenId.
  */
 package lorvario.common.gdx;
 
@@ -49,17 +50,18 @@
 
     public String title;
     /**
-     * This window size is used when graphicsWidth or graphicsHeight is null. GdxMain checks each
-     * one separately, so setting only graphicsWidth to 1280 gives a 1280 by 480 window.
+     * Default window size. Each dimension applies only when its graphicsWidth or graphicsHeight
+     * override is null; the two are resolved separately, so setting only graphicsWidth to 1280
+     * gives a 1280 by 480 window. Use getWindowWidth and getWindowHeight for the resolved size.
      */
     public int width = 800;
     public int height = 480;
+    /** Optional per-dimension overrides of width and height; null means use the default. */
+    public Integer graphicsWidth;
+    public Integer graphicsHeight;
     public boolean stretch = true;
     public Class<? extends Screen> splashScreenClass;
     public boolean useGL2 = false;
-
-    public Integer graphicsWidth;
-    public Integer graphicsHeight;
 
     public boolean fontsLinearFilter = true;
     public String viewId = null;
@@ -77,4 +79,22 @@
         loadSystemSettings(settings, "");
         return settings;
     }
+
+    /**
+     * Returns the window width: graphicsWidth when it is set, otherwise width.
+     */
+    public int getWindowWidth() {
+        return resolveSize(graphicsWidth, width);
+    }
+
+    /**
+     * Returns the window height: graphicsHeight when it is set, otherwise height.
+     */
+    public int getWindowHeight() {
+        return resolveSize(graphicsHeight, height);
+    }
+
+    private static int resolveSize(Integer override, int fallback) {
+        return override == null ? fallback : override.intValue();
+    }
 }
